Offers that come back without reward images are hard to diagnose. The header comment promises that a failed rewards fetch is logged, but a fetch that returns a failed result instead of throwing leaves no trace. A fetch that succeeds with no rewards is silent too, and so are offers left without a preview image although rewards did arrive. Each of these cases should produce an error log entry that gives the reason and how many offers are affected. A returned cancellation must not be logged as an error. The returned offers and their order must stay the same.

The fetch reduces everything to one expression: `fetchRewards().getOrNull()?.rewards ?: emptyList()`. If the repository throws, the catch blocks below take over. If it returns a failed result, `getOrNull()` gives null, the elvis operator supplies an empty list, and the exception inside the result is discarded. The header comment says that a failed fetch is logged, but that cannot be true for a failure delivered this way.

Two other situations are equally quiet. A successful result may carry a null or empty rewards list, and then no offer can match anything. Rewards may also arrive without a usable image on the reward with id "00000", which the header names as the source of the fallback image. Offers that depend on that fallback then end up with an empty `previewImageUrl`, and nothing says why.

The shortest fix for the first case would be `getOrThrow()`, so that the existing catch blocks see the failure. I decide against it because it changes control flow. A result that holds a `CancellationException` gives an empty reward list today but would start throwing, and a held `Error` would escape the `Exception` catch. I only want to observe the result, so I keep it in a local, read `rewards` through `getOrNull()` as before, and look at `exceptionOrNull()` only when there is nothing to work with. The value of the try block remains the fetched list, or an empty list when that is null.

Take three offers and a fetch that returns a failure holding an `IOException`. Under the present lines the rewards become an empty list and the exception is gone. Under the new lines the rewards are still an empty list, but the `IOException` is logged with "Failed to fetch rewards for 3 offers". If the fetch succeeds with an empty list instead, the entry reads "No rewards to enhance 3 offers with" and carries an `IllegalStateException` that is created only to be logged, never thrown.

For the images I check the mapped offers rather than the fallback reward. A missing fallback is harmless when every offer has found an image of its own, so logging it unconditionally would create noise. Suppose rewards arrive without id "00000" and one of three offers takes an image from its matching reward. The other two have an empty `previewImageUrl`, and the new entry says "2 of 3 offers have no preview image", with a cause stating that the default reward is missing. If that reward exists but has no image, the cause says so instead, because the remedy is different.

The conditions must not overlap. When the reward list is empty, the fetch has already been reported, so the image check runs only for a non-empty list. A cancellation found inside the result is skipped, since it says nothing about the health of the rewards data. A thrown cancellation is still rethrown by its own catch block. I log counts rather than offer titles, which keeps the entries short and easy to group.

All entries use the error level with a throwable, because an empty reward list or a missing fallback image probably means broken reward data rather than a normal state. An ordinary offer with no matching reward is not logged as long as it receives the fallback image. The header comment has to change as well, so that it names both forms of failure and the new entries, and limits the rethrow to a thrown cancellation.

Tests should use a fake repository and capture the log. They should pin one entry for a returned failure, one for a null list and one for an empty list, and none for a returned cancellation. With rewards present, they should check the count and the cause for a missing default reward and for a default reward without an image, and silence when every offer has an image. Each case should also assert the returned list, because the logging must not alter the offers or their order.

@@ -1,9 +1,11 @@
 /*
  * Enriches loyalty offers with reward data from a repository. Each offer whose title matches a
  * reward name, ignoring case, takes that reward's short description and image. Every other offer
- * gets the image of the reward with id "00000". A failed fetch is logged and treated as an empty
- * reward list, while cancellation is rethrown so coroutine cancellation still propagates. The
- * result puts offers with an expiration time first, earliest first.
+ * gets the image of the reward with id "00000". A failed fetch, thrown or returned as a failed
+ * result, is logged and treated as an empty reward list, while a thrown cancellation is rethrown so
+ * coroutine cancellation still propagates. A fetch that succeeds without any rewards is logged too.
+ * When there are rewards, offers still left without a preview image are logged as well. The result
+ * puts offers with an expiration time first, earliest first.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard
 
@@ -16,9 +18,14 @@
 
     override suspend fun refreshOffers(offers: List<AppLoyaltyOffer>): List<AppLoyaltyOffer> {
         val rewards = try {
+            val result = redRobinRewardRepository.fetchRewards()
+            val fetched = result.getOrNull()?.rewards
+            if (fetched.isNullOrEmpty()) {
+                reportMissingRewards(result.exceptionOrNull(), offers.size)
+            }
             // A null result or a null rewards list both become an empty list, so every offer then
             // goes down the unmatched branch.
-            redRobinRewardRepository.fetchRewards().getOrNull()?.rewards ?: emptyList()
+            fetched ?: emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,10 +51,38 @@
             }
         }
 
+        // Without any rewards the missing images are already explained by the fetch report
+        if (rewards.isNotEmpty()) {
+            reportMissingImages(mapped, hasDefaultReward = defaultReward != null)
+        }
+
         // Example: expirations null, 5 and 2 sort to 2, 5, null, because the null check ranks
         // false before true and ties are then ordered by time.
         return mapped.sortedWith(
             FallbackDescriptionComparator(DescriptionNullComparator())
+        )
+    }
+
+    private fun reportMissingRewards(failure: Throwable?, offerCount: Int) {
+        // A cancelled fetch says nothing about the rewards, so it is not logged as an error
+        if (failure is CancellationException) return
+
+        if (failure != null) {
+            Logger.log.error(failure, "Failed to fetch rewards for $offerCount offers")
+        } else {
+            val cause = IllegalStateException("Fetch succeeded without any rewards")
+            Logger.log.error(cause, "No rewards to enhance $offerCount offers with")
+        }
+    }
+
+    private fun reportMissingImages(offers: List<AppLoyaltyOffer>, hasDefaultReward: Boolean) {
+        val missingCount = offers.count { it.previewImageUrl.isNullOrEmpty() }
+        if (missingCount == 0) return
+
+        val reason = if (hasDefaultReward) "Default reward has no image" else "Default reward is missing"
+        Logger.log.error(
+            IllegalStateException(reason),
+            "$missingCount of ${offers.size} offers have no preview image"
         )
     }
 
